When loading the VIP subscription settings fails, or the subscription stream breaks later, the view model stores the error and stops following the subscription for good. After a failed first load the state also keeps reporting that it is loading. The user can only leave the screen and open it again.

The screen should be able to start loading again after such a failure. The state should tell a failed load apart from other errors, and loading should end when the load fails. Asking again while nothing has failed should do nothing, and existing users of the state must keep working.

The subscription is followed by a single chain that the init block launches in viewModelScope. It calls refreshSubscriptions in onStart, runs on Dispatchers.IO through flowOn, and ends in catch followed by collect. The catch operator handles an upstream error by copying it into the error field of the state. It does not resubscribe, so collect returns and the coroutine completes. Because init runs once per instance, nothing starts the chain a second time.

That has two consequences for the screen. If the very first refresh fails, the state still has the isLoading value it started with, which is true, because catch writes only the error. If the chain breaks later, the fields stay at their last values and no longer follow the repository. The second case matters because warningAgree chooses between cancelling and restoring from isActive, and the observer is what fills that field. A dead observer can therefore leave a stale isActive behind.

The error field alone is not enough for the screen to decide whether to offer another attempt. The same state also receives errors from code outside the chain, and those do not mean that the subscription has stopped being followed. I therefore want a separate Boolean, loadFailed, that only catch sets to true. I put it last in SettingsState with a default of false, so any construction that passes the existing arguments still compiles, and so does every copy call with named arguments. The SubscribeToggleClickListener code that updates the state with copy(action = ...) is one such call, and it simply carries the flag along.

For the restart itself, I move the body of init into a private function, followSubscription, and let init call it. The chain keeps its operators and their order, so a new attempt runs the refresh in onStart again before it collects. This matters when the refresh was the step that failed. A public retryLoading resets the state and calls the same function, so the first load and a later one cannot drift apart.

The obvious alternative is a retry or retryWhen operator in the chain. I decide against it because an automatic retry would repeat the request without the user asking, and it would need a limit and a delay that nothing here suggests. Another option is to keep the Job and cancel it before each restart. That would work too, but it would let a second tap abort a refresh that is already under way. Checking loadFailed is simpler: retryLoading returns at once unless the flag is true, and it clears the flag before it starts the new chain. A double tap on the main thread therefore starts only one chain.

Take a first load in which refreshSubscriptions throws an IOException. Today the state ends with isLoading = true and error set to that IOException, and it stays that way as far as the chain is concerned. With the change, it ends with isLoading = false, the same error and loadFailed = true. Calling retryLoading then gives isLoading = true, error = null and loadFailed = false, and the refresh runs again.

Now take a state that already holds isLoading = false and isActive = true when the stream breaks. Today only error changes. With the change, error is set in the same way and loadFailed becomes true, while isActive and the other plan fields keep their values because copy leaves them alone. The screen can go on showing the known plan next to an offer to try again. On retryLoading those values also survive, and only the loading flag, the error and loadFailed change.

A few edge cases stay as they are. The cast of the caught Throwable to Exception remains, so something like an OutOfMemoryError makes the cast throw inside catch. That ends up in ErrorLogHandler, the state is not updated, and retryLoading does nothing because the flag is still false. Cancelling viewModelScope is not treated as a failure either, because catch does not handle the cancellation of its own coroutine.

The one existing value that changes is isLoading after a failed load, which becomes false. The screen should be checked for how it renders a state that is not loading but has no known plan, since isActive can still be null there. The fragment already calls viewModel.clearAction(), and it will need a similar call to retryLoading behind whatever control it offers. Until that exists, the new method has no effect on users.

A test should use a repository whose refresh fails once and then succeeds. It should pin down the state after the failure, the reset on retryLoading, and that a later subscription value reaches the state again. It should also check that retryLoading on a healthy view model triggers no second refresh, and that two calls in a row after a failure trigger only one. Finally, an error written into the state from outside should leave loadFailed at false.

@@ -2,8 +2,10 @@
  * Keeps one state flow for the VIP subscription settings and changes the subscription's renewal on
  * request. On creation it follows the repository's VIP subscription info together with the price
  * flow, and copies the running plan's period, uses per period, cost, expiry date and renewal flag
- * into that state. Code outside the class, such as the toggle click listener, writes actions and
- * errors into the same state, and clearAction resets the action once it has been handled.
+ * into that state. An error in this chain ends it; the state then marks the load as failed, and
+ * retryLoading starts the chain again from the refresh. Code outside the class, such as the toggle
+ * click listener, writes actions and errors into the same state, and clearAction resets the action
+ * once it has been handled.
  * warningAgree picks between cancelling and restoring from isActive in the current state, so it
  * relies on the observer having filled that field first.
  */
@@ -51,7 +53,11 @@
                              val nextDate: DateTime?,
                              val isActive: Boolean?,
                              val action: SettingsAction?,
-                             val error: Exception?) {
+                             val error: Exception?,
+                             // True once loading or following the subscription has ended with an
+                             // error, until retryLoading is called. Errors from anywhere else,
+                             // such as a failed cancel or restore, do not set it.
+                             val loadFailed: Boolean = false) {
         companion object {
             /**
              * Starts in loading with nothing known: cost 0.0, timesPerPeriod 0 and isActive null.
@@ -82,13 +88,23 @@
     val state = MutableStateFlow(SettingsState.INITIAL)
 
     init {
+        followSubscription()
+    }
+
+    /**
+     * Refreshes the subscriptions and then keeps the state up to date with the subscription and
+     * the prices until an error ends the chain. Every call launches a chain of its own, so call it
+     * only when none is running: on creation, and from retryLoading after a failure.
+     */
+    private fun followSubscription() {
         // Passing the CoroutineExceptionHandler companion key registers this element as the
         // coroutine's exception handler, so anything escaping the chain below is swallowed rather
         // than reaching the default handler.
         viewModelScope.launch(ErrorLogHandler(CoroutineExceptionHandler)) {
             // flowOn further down moves everything above it, including the onStart refresh and the
             // onEach state updates, onto Dispatchers.IO. catch stores the first upstream error in
-            // the state, and the collection then ends.
+            // the state, ends loading and marks the load as failed. The collection then ends, and
+            // only retryLoading starts a new one.
             repository.observeSubscriptions()
                     .map {
                         it.vip
@@ -128,7 +144,13 @@
                     // The plans are loaded before the state is followed.
                     .onStart { repository.refreshSubscriptions() }
                     .flowOn(Dispatchers.IO)
-                    .catch { e -> state.update { it.copy(error = e as Exception) } }
+                    .catch { e ->
+                        state.update {
+                            it.copy(isLoading = false,
+                                    error = e as Exception,
+                                    loadFailed = true)
+                        }
+                    }
                     .collect()
         }
     }
@@ -136,6 +158,22 @@
     /** The asked action has been taken up by the screen; the next state asks nothing. */
     fun clearAction() {
         state.update { it.copy(action = null) }
+    }
+
+    /**
+     * Loads and follows the subscription again after a failed load. Plan fields that are already
+     * known keep their values meanwhile; the stored error is dropped and loading starts anew.
+     * Does nothing unless loadFailed is set, so repeated taps start only one chain. Call it on the
+     * main thread.
+     */
+    fun retryLoading() {
+        if (!state.value.loadFailed) return
+        state.update {
+            it.copy(isLoading = true,
+                    error = null,
+                    loadFailed = false)
+        }
+        followSubscription()
     }
 
     /**
